The Assignment row spells out the full ProjectDataSet namespace seven times, once for the root element and once for each child. A typo in any copy would silently put that element in the wrong namespace. State it once, leaving the XML unchanged.

The class annotation and all six field annotations carry the same long namespace literal. Nothing ties the copies together: the compiler accepts any string there, so a slip in one of them would still build, and JAXB would simply write or look for that one element under a different qualified name. The repetition also buries the parts that differ between the fields, namely the element name and the required flag.

I want a single compile-time constant in the class, referenced by all seven annotations. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value. ProjectDataSet already uses ProjectServerNamespaces.PROJECT_DATA_SET for its own Assignment element, and that is probably the same text. Its exact value would still have to be checked first, because any difference would alter what the server receives. Keeping the literal that stands here avoids that risk, and pointing the constant at the shared one later would be a one-line step.

Two details need care. The class uses FIELD access with an explicit propOrder, and a new mapped property missing from that list would make JAXB reject the class. JAXB does not bind static fields, so the constant stays out of the mapping and propOrder remains as it is. Also, the root annotation sits outside the class body, where access to a private member is doubtful, so I make the constant package-private and qualify it with the class name there.

For the project field, the present annotation gives the local name PROJ_UID in the ProjectDataSet namespace with required true; with the constant it resolves to the same three values. ASSN_STOP_DATE likewise keeps its namespace and required false. The public constructor keeps its signature, so the person handle converter that calls it is unaffected. A useful test marshals one row and pins the namespace of the root and of the four id elements, then unmarshals a row with both dates to cover the remaining two.

@@ -20,8 +20,12 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "project", "task", "resource", "assignment", "startDate", "stopDate" })
-@XmlRootElement(name = "Assignment", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/")
+@XmlRootElement(name = "Assignment", namespace = Assignment.NAMESPACE)
 public class Assignment {
+    // Namespace of the root element and of every child element. JAXB does not bind static fields,
+    // so this is not part of the row. It is not private because the class annotation reads it too.
+    static final String NAMESPACE = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/";
+
     // Every call creates a new random ASSN_UID, so two objects built from the same three ids still
     // get different assignment ids. A null argument throws NullPointerException at toString.
     public Assignment(final UUID projectId, final UUID taskId, final UUID resourceId) {
@@ -31,24 +35,24 @@
         this.resource = resourceId.toString();
     }
 
-    @XmlElement(name = "PROJ_UID", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/", required = true)
+    @XmlElement(name = "PROJ_UID", namespace = NAMESPACE, required = true)
     private String project;
 
-    @XmlElement(name = "TASK_UID", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/", required = true)
+    @XmlElement(name = "TASK_UID", namespace = NAMESPACE, required = true)
     private String task;
 
-    @XmlElement(name = "RES_UID", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/", required = true)
+    @XmlElement(name = "RES_UID", namespace = NAMESPACE, required = true)
     private String resource;
 
-    @XmlElement(name = "ASSN_UID", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/", required = true)
+    @XmlElement(name = "ASSN_UID", namespace = NAMESPACE, required = true)
     private String assignment;
 
     // Not required, and JAXB leaves out a null element, so after the public constructor neither
     // date element is written.
-    @XmlElement(name = "ASSN_START_DATE", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/", required = false)
+    @XmlElement(name = "ASSN_START_DATE", namespace = NAMESPACE, required = false)
     private Date startDate;
 
-    @XmlElement(name = "ASSN_STOP_DATE", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/", required = false)
+    @XmlElement(name = "ASSN_STOP_DATE", namespace = NAMESPACE, required = false)
     private Date stopDate;
 
     // JAXB needs this no-argument constructor to create instances when it unmarshals.
